The home screen galleries can't be safely filled a second time. If the earlier-editions or supplements section first shows its "no connection" image and later receives data, the gallery appears but the placeholder image stays visible next to it. Each new fill also appends items after the old ones, so refreshing a gallery shows every edition or supplement twice. All three galleries should show exactly one state at a time: loading, placeholder, or the current list. Filling a gallery again should replace what it showed before, so the screen can be refreshed when data or connectivity changes.

Each of the three galleries on this screen, the current edition, earlier editions and supplements, has its own pair of methods. One fills the gallery and the other shows a placeholder. Every one of the six repeats the same lookups of a gallery and a loading view by id, four of them also a placeholder ImageView, then toggles their visibility by hand. Copied code like that drifts, and here it already has. setPeriodicoActualNotNull hides nc_last_ed before showing the gallery. setPeriodicosAnterioresNotNull and setSuplementosNotNull only hide the loading view and show the gallery. They never touch nc_ed_ant or nc_sup_sem.

That matters because setEdAntView and setSupSemView pick the placeholder whenever validateInternet() is false, even when the list has entries. Take the supplements gallery on a device that starts offline. The first setSupSemView call shows nc_sup_sem with no_connection. If it runs again once the device is online and getSuplementos() returns two entries, setSuplementosNotNull makes the gallery visible, but the no_connection image is still visible too. The user sees the two supplements next to a message saying there is no connection.

The second problem has the same cause. Both fill methods only ever call gallery.addItemToMenu. Nothing removes what an earlier call put there. A second setEdAntView with three earlier editions leaves six items, the old three followed by the new three. The repeated placeholder logic, including the validateInternet() check at the moment it runs, suggests these methods are meant to run more than once, probably whenever the main view reloads data. As written, only the first call is correct.

I want one place that decides what a gallery shows, so each section can only be in one state. I'll add two small private helpers keyed by the three resource ids of a section. showGallery hides the loading view and the placeholder, makes the gallery visible and returns it so the caller can fill it. showPlaceholder hides the gallery and the loading view, then shows the placeholder with the given drawable and the CENTER scale type every current copy sets. The six methods become thin callers. The placeholder rules stay exactly as they are. The current edition still uses tag 3 for no_page and anything else for no_connection. The other two still choose by validateInternet() when they run, through a tiny helper so that ternary is written once. The comments that explain those rules stay with their methods.

For the duplicates, the screen has to know what it added. I'll keep one list of HV_GalleryItem per gallery as a field, and route every add through a helper. That helper sets defaultHVGICL, calls addItemToMenu and records the item. Before a gallery is filled or switched to its placeholder, the items recorded on the last call are taken out. Each item is detached from whatever parent it has, using ViewGroup.removeView, and the list is cleared. Clearing on the placeholder path too means a gallery that goes from data to placeholder and back starts empty each time. It does not rely on the hidden gallery still holding stale items.

I'm not removing every child of the gallery. HV_GalleryView is a custom view reached only through addItemToMenu here. It probably has its own inner layout, possibly a header or scroll container, so clearing all its children could break its structure. Removing only the items this screen put in touches nothing else. One caveat still has to be checked. If addItemToMenu wraps each item in a container, or keeps its own list or counter, detaching the item alone may leave an empty wrapper or a stale count. If so, the gallery needs a proper way to remove items, and the call belongs in the helper. The item is already a ViewGroup, because btnDownloadsOCL casts a grandparent view to it, so getParent on an added item should give the menu layout that holds it.

I also considered a guard that fills a gallery only once and skips later calls. That would hide the duplicates, but the screen could then never show newer data, and the stuck placeholder would remain. Rebuilding from the current list on every call is what a refresh needs.

The new list fields are initialised in their declarations, like btnDownloadsOCL and defaultHVGICL. The set*View methods already depend on those listeners being set when they run. That means they are not expected to run from inside the HomeView constructor, so the lists are ready in the same way. The imports gain ViewGroup and ArrayList, both from libraries the file already uses.

Item building keeps its exact order and calls. Section items still get removeBtnOpts, the section data, TYPE_SECTION and the section logo. Edition and supplement items still show their options, get the download listener, and hide options only when getNosections() is 0 and getLoaded() is true. They get a label from getFormattedDate() and a logo only when loaded. Supplements keep the density rule as written: density up to 1 gives 82 by 124, anything above gives 164 by 228. The click listener is now set inside the add helper, just before addItemToMenu, which is where each loop set it before.

The header comment at the top describes the set*View contract, so I'll extend it to say that each call first takes out the items that gallery got on an earlier call and can be used to refresh it. The rest of that comment stays true. The loading indicator is still hidden on every path, and the click routing is unchanged.

Nothing public changes. setLastEdView(int), setEdAntView, setSupSemView, orientationChanged and setView keep their signatures. MainViewMobile still builds the screen with new HomeViewMobile(context). On a first call the result is what it is today: the same items in the same order, the same placeholder images and the same hidden loading views. The only visible difference comes on later calls, and in the placeholder now being hidden when the earlier-editions or supplements gallery is shown.

To check the current edition, call setLastEdView(0) with no edition, which shows no_connection. Then call it again with an edition of four sections. Today the gallery shows four section items and nc_last_ed is hidden, and a third call would show eight. With the helpers it shows four on every call. For earlier editions offline, the first setEdAntView shows no_connection. Online with three editions, today both the image and a gallery of three are visible. Afterwards only the gallery is visible, and it holds three items however many times the method runs.

A test on a device or emulator should pin these down. After a placeholder-then-data sequence for each of the three sections, the placeholder is GONE and the gallery VISIBLE. After two fills with the same list, the gallery holds exactly that many items. After data-then-placeholder-then-data, the count matches the last list. It should also check that the download button on a refreshed edition still reaches requestEHDocumentDownload with that edition's document.

@@ -2,7 +2,9 @@
  * Builds the mobile home screen with three galleries: sections of the current edition, earlier
  * editions, and supplements. Each set*View method reads its list from dataProvider. It then either
  * fills the gallery, or hides it and shows a placeholder image (no_page or no_connection). Either
- * way it hides the loading indicator. Item clicks all go through defaultHVGICL: section items open
+ * way it hides the loading indicator, and it first takes out the items it put in that gallery on an
+ * earlier call, so the methods can be called again to refresh a gallery. Item clicks all go through
+ * defaultHVGICL: section items open
  * directly in the sections viewer, and document items load on a background task. Download buttons
  * hand the document to requestEHDocumentDownload.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,9 +27,15 @@
 import com.peldetix.app.views.HV_GalleryView;
 import com.peldetix.app.views.HomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewMobile extends HomeView{
+	
+	/*Elementos añadidos a cada galería, para poder retirarlos al volver a cargarla*/
+	private final List<HV_GalleryItem> lastEdItems = new ArrayList<HV_GalleryItem>();
+	private final List<HV_GalleryItem> edAntItems = new ArrayList<HV_GalleryItem>();
+	private final List<HV_GalleryItem> supSemItems = new ArrayList<HV_GalleryItem>();
 	
 	/*Click listener para descargar un documento electrónico*/
 	private View.OnClickListener btnDownloadsOCL = new View.OnClickListener() {
@@ -75,27 +84,51 @@
 		v.findViewById(R.id.btn_downloads_hvheader).setOnClickListener(ocl);
 		setDateTV();
 	}
+	/*Retira de su galería los elementos añadidos en una carga anterior*/
+	private void clearItems(List<HV_GalleryItem> items) {
+		for(HV_GalleryItem item : items){
+			ViewGroup parent = (ViewGroup) item.getParent();
+			if(parent != null)
+				parent.removeView(item);
+		}
+		items.clear();
+	}
+	/*Muestra la galería, oculta el indicador de carga y la imagen de aviso, y la deja vacía*/
+	private HV_GalleryView showGallery(int galleryId, int placeholderId, int loadingId, List<HV_GalleryItem> items) {
+		clearItems(items);
+		findViewById(loadingId).setVisibility(View.GONE);
+		findViewById(placeholderId).setVisibility(View.GONE);
+		HV_GalleryView gallery = (HV_GalleryView)findViewById(galleryId);
+		gallery.setVisibility(View.VISIBLE);
+		return gallery;
+	}
+	/*Oculta la galería y el indicador de carga, y muestra la imagen de aviso indicada*/
+	private void showPlaceholder(int galleryId, int placeholderId, int loadingId, List<HV_GalleryItem> items, int imageRes) {
+		clearItems(items);
+		findViewById(galleryId).setVisibility(View.GONE);
+		findViewById(loadingId).setVisibility(View.GONE);
+		ImageView nc_img = (ImageView)findViewById(placeholderId);
+		nc_img.setVisibility(View.VISIBLE);
+		nc_img.setImageResource(imageRes);
+		nc_img.setScaleType(ImageView.ScaleType.CENTER);
+	}
+	/*no_page si hay conexión en este momento, no_connection si no la hay*/
+	private int connectionPlaceholder() {
+		return validateInternet()? R.drawable.no_page : R.drawable.no_connection;
+	}
+	/*Añade el elemento a la galería y lo recuerda para poder retirarlo después*/
+	private void addGalleryItem(HV_GalleryView gallery, List<HV_GalleryItem> items, HV_GalleryItem item) {
+		item.setOnHVGItemClickListener(defaultHVGICL);
+		gallery.addItemToMenu(item);
+		items.add(item);
+	}
 	private void setPeriodicoActualNull(int tag) {
-		HV_GalleryView gallery = (HV_GalleryView)findViewById(R.id.hvg_last_ed);
-		ImageView img_nc = (ImageView)findViewById(R.id.nc_last_ed);
-		View pb = findViewById(R.id.last_ed_loading);
-		gallery.setVisibility(View.GONE);
-		pb.setVisibility(View.GONE);
-		img_nc.setVisibility(View.VISIBLE);
 		// tag 3: no hay edición disponible
-		if(tag==3)
-			img_nc.setImageResource(R.drawable.no_page);
-		else
-			img_nc.setImageResource(R.drawable.no_connection);
-		img_nc.setScaleType(ImageView.ScaleType.CENTER);
+		int image = (tag==3)? R.drawable.no_page : R.drawable.no_connection;
+		showPlaceholder(R.id.hvg_last_ed, R.id.nc_last_ed, R.id.last_ed_loading, lastEdItems, image);
 	}
 	private void setPeriodicoActualNotNull(PeriodicoDocument periodico) {
-		ImageView nc_img = (ImageView)findViewById(R.id.nc_last_ed);
-		HV_GalleryView gallery = (HV_GalleryView)findViewById(R.id.hvg_last_ed);
-		View pb = findViewById(R.id.last_ed_loading);
-		pb.setVisibility(View.GONE);
-		nc_img.setVisibility(View.GONE);
-		gallery.setVisibility(View.VISIBLE);
+		HV_GalleryView gallery = showGallery(R.id.hvg_last_ed, R.id.nc_last_ed, R.id.last_ed_loading, lastEdItems);
 		for(EHSection section : periodico.getSections()){
 			HV_GalleryItem item = new HV_GalleryItem(getContext());
 			// Section items carry no option buttons, only a logo and the click listener.
@@ -103,8 +136,7 @@
 			item.setSectionData(section);
 			item.setType(HV_GalleryItem.TYPE_SECTION);
 			item.setImageBitmap(section.getLogo());
-			item.setOnHVGItemClickListener(defaultHVGICL);
-			gallery.addItemToMenu(item);
+			addGalleryItem(gallery, lastEdItems, item);
 		}
 	}
 	@Override
@@ -117,27 +149,12 @@
 			setPeriodicoActualNotNull(periodico);
 	}
 	private void setPeriodicosAnterioresNull() {
-		HV_GalleryView gallery = (HV_GalleryView)findViewById(R.id.hvg_ed_ant);
-		View pb = findViewById(R.id.ed_ant_loading);
-		ImageView nc_img = (ImageView)findViewById(R.id.nc_ed_ant);
-		
-		pb.setVisibility(View.GONE);
-		gallery.setVisibility(View.GONE);
-		nc_img.setVisibility(View.VISIBLE);
 		// The image reflects connectivity at the moment this runs: online gives no_page, offline
 		// gives no_connection.
-		if(validateInternet())
-			nc_img.setImageResource(R.drawable.no_page);
-		else
-			nc_img.setImageResource(R.drawable.no_connection);
-		nc_img.setScaleType(ImageView.ScaleType.CENTER);
+		showPlaceholder(R.id.hvg_ed_ant, R.id.nc_ed_ant, R.id.ed_ant_loading, edAntItems, connectionPlaceholder());
 	}
 	private void setPeriodicosAnterioresNotNull(List<PeriodicoDocument> periodicos) {
-		HV_GalleryView gallery = (HV_GalleryView)findViewById(R.id.hvg_ed_ant);
-		View pb = findViewById(R.id.ed_ant_loading);
-		
-		pb.setVisibility(View.GONE);
-		gallery.setVisibility(View.VISIBLE);
+		HV_GalleryView gallery = showGallery(R.id.hvg_ed_ant, R.id.nc_ed_ant, R.id.ed_ant_loading, edAntItems);
 		for(PeriodicoDocument periodico : periodicos){
 			HV_GalleryItem item = new HV_GalleryItem(getContext());
 			item.showBtnOpts();
@@ -154,8 +171,7 @@
 			// it has.
 			if(periodico.getLoaded())
 				item.setImageBitmap(periodico.getLogoRec());
-			item.setOnHVGItemClickListener(defaultHVGICL);
-			gallery.addItemToMenu(item);
+			addGalleryItem(gallery, edAntItems, item);
 		}
 	}
 	@Override
@@ -168,24 +184,10 @@
 			setPeriodicosAnterioresNotNull(periodicos);
 	}
 	private void setSuplementosNull() {
-		HV_GalleryView gallery = (HV_GalleryView)findViewById(R.id.hvg_sup_sem);
-		View pb = findViewById(R.id.sup_sem_loading);
-		ImageView nc_img = (ImageView)findViewById(R.id.nc_sup_sem);
-		pb.setVisibility(View.GONE);
-		gallery.setVisibility(View.GONE);
-		nc_img.setVisibility(View.VISIBLE);
-		if(validateInternet())
-			nc_img.setImageResource(R.drawable.no_page);
-		else
-			nc_img.setImageResource(R.drawable.no_connection);
-		nc_img.setScaleType(ImageView.ScaleType.CENTER);
+		showPlaceholder(R.id.hvg_sup_sem, R.id.nc_sup_sem, R.id.sup_sem_loading, supSemItems, connectionPlaceholder());
 	}
 	private void setSuplementosNotNull(List<SuplementoDocument> suplementos) {
-		HV_GalleryView gallery = (HV_GalleryView)findViewById(R.id.hvg_sup_sem);
-		View pb = findViewById(R.id.sup_sem_loading);
-
-		pb.setVisibility(View.GONE);
-		gallery.setVisibility(View.VISIBLE);
+		HV_GalleryView gallery = showGallery(R.id.hvg_sup_sem, R.id.nc_sup_sem, R.id.sup_sem_loading, supSemItems);
 		float density = getDensity();
 		
 		// Any density up to 1 gives 82x124, and anything above gives 164x228. For example, density
@@ -206,8 +208,7 @@
 			item.setLabel(suplemento.getFormattedDate());
 			if(suplemento.getLoaded())
 				item.setImageBitmap(suplemento.getLogo());
-			item.setOnHVGItemClickListener(defaultHVGICL);
-			gallery.addItemToMenu(item);
+			addGalleryItem(gallery, supSemItems, item);
 		}			
 	}
 	@Override
